The host screen cannot work with the editor panel's tabs properly. Tapping a top icon switches the layout, tints the icon and, for the status tab, puts the add button in place, but host code calling showTab gets only the layout switch. The host also has no way to ask which tab is open or to learn that the user has moved to another one. Let the host open any tab with the same result as a tap, read the open tab, and be told when it changes. Taps, the starting tab and direct showTab calls should look as they do today.

The complete act of switching tabs exists only inside the click listener of each top icon. That listener resolves its index with findTabById, calls showTab, calls highlightTopIcon, and for EditorTab.STATUS finishes with showAddIconButton. The constructor repeats the first two calls for the starting tab. Nothing bundles these steps for a caller outside the view, and nothing records the result, because showTab ends after its when block without storing which tab it displayed.

For a host this means that opening a tab correctly requires knowing the listener's recipe. Take a host that wants the status tab and calls showTab(EditorTab.STATUS). Today that reaches loadStatusIcons and stops there, so the tint stays on whichever icon had it and the add button is not put in place. A tap on the icon at index 3, which is the status icon, does all three steps. The two routes to the same tab therefore leave the panel in different states.

I want one method, openTab, that holds the whole sequence, and I want the listener and the constructor to use it too. The alternative is to move the tint and the add button into showTab itself. I decide against that because showTab is public, and a caller that uses it today gets the layout switch alone. Changing what it does to the icons or to the status strip would alter results for existing callers, whereas a new method leaves them alone.

The record of the open tab belongs in showTab, however, since every switch passes through it, including direct calls. I keep a currentTab property with a private setter and update it at the end of showTab. The listener is invoked from the same place, so a tap, openTab and a direct showTab call are all reported. If I put the notification in openTab instead, a direct showTab call would go unreported.

The order inside openTab needs care, because a listener may react by opening another tab. If showTab ran first, as it does in the click handler now, a listener redirecting from STATUS to ANIM would finish its work, and then the outer call would go on to tint the status icon over an open ANIM tab. So openTab sets the tint and prepares the status strip first and calls showTab last. In showTab, currentTab is assigned before the listener is invoked, so a nested call compares against the right value and nothing runs after it to undo its effect.

Calling showAddIconButton before showTab reverses the present order, in which the add button replaces whatever loadStatusIcons has produced. This is safe because of what showAddIconButton documents: once the strip holds its one child, later loadStatusIcons calls return early and do not rebuild the icon row. The end state is the same add button. As a bonus, the first tap on the status icon no longer fills a row of icons only to discard it.

With index 3 tapped while ANIM is open, the present lines show the status layout, tint icon 3 and place the add button, and the host hears nothing. Under the new lines the panel ends up the same, currentTab becomes STATUS, and the listener receives STATUS once. A second tap on the same icon refreshes the add button as it does now, but showTab finds the tab equal to currentTab, so the listener stays silent. It reports changes and not taps.

Two inputs fall outside the five icons. EditorTab.TIME has position 5, which no icon has, so openTab(EditorTab.TIME) shows that layout and leaves no icon tinted. The comment on TIME says that only a direct showTab call can show it, which stops being true, so I correct it. I also let openTab accept null, because findTabById can return null and showTab already accepts it. In that case I pass -1 to highlightTopIcon, which matches no icon, currentTab becomes null, and the listener receives null.

During construction the view opens ANIM before any host can register a listener, so that first switch is never reported. I do not replay it on registration, because currentTab already answers the question and a surprise call during setup would be harder to reason about. The new fields have to be declared above the init block, since showTab runs there and a later initializer would reset currentTab to null. Placing them beside callback satisfies this.

A test should check that currentTab is ANIM right after construction, and that a tap on icon 3 and openTab(EditorTab.STATUS) both end with the add button in the strip and STATUS reported exactly once. It should also check that reopening the same tab reports nothing and that a direct showTab call updates currentTab without moving the tint. The last case worth pinning down is a listener that answers STATUS by opening ANIM, after which the layout, the tint and currentTab must all agree on ANIM.

@@ -66,6 +66,16 @@
      * silently dropped.
      */
     private var callback: EditorBottomCallback? = null
+    /**
+     * The tab last passed to showTab, or null while every tab layout is hidden. Declared before
+     * init, because init already opens the ANIM tab.
+     */
+    var currentTab: EditorTab? = null
+        private set
+    /**
+     * Told about each change of currentTab, whether it comes from a tap or from the host.
+     */
+    private var tabChangeListener: ((EditorTab?) -> Unit)? = null
     /**
      * The index in this list is the tab position. Icons 0 to 4 map through findTabById to ANIM,
      * MUSIC, BACKGROUND, STATUS and TEXT, so no icon leads to TIME.
@@ -127,22 +137,14 @@
                     context.resources.getDimensionPixelSize(R.dimen.icon_slide_padding))
                 setImageResource(topIcons[tab])
                 setOnClickListener {
-                    val sc = findTabById(tab)
-                    showTab(sc)
-                    highlightTopIcon(tab)
-                    // Runs after showTab(STATUS), which has already called loadStatusIcons. The
-                    // add button therefore replaces whatever that call put in linear_status_view.
-                    if (sc == EditorTab.STATUS) {
-                        showAddIconButton()
-                    }
+                    openTab(findTabById(tab))
                 }
             }
             findViewById<LinearLayout>(R.id.linear_topview).addView(iconView)
         }
         // Starts on the ANIM tab with icon 0 tinted, so the initial screen matches the first top
         // icon.
-        showTab(EditorTab.ANIM)
-        highlightTopIcon(0)
+        openTab(EditorTab.ANIM)
         val animationEffectName = context.resources.getStringArray(R.array.bottom_effect_name)
         val animationEffects =
             arrayListOf<EFFECT_NAME>(EFFECT_NAME.Shine, EFFECT_NAME.Love, EFFECT_NAME.SHAPE,EFFECT_NAME.CIRCLE_SLIDE, EFFECT_NAME.CIRCLE,EFFECT_NAME.CIRCLE_LEFT_BOTTOM,EFFECT_NAME.CIRCLE_LEFT_TOP,EFFECT_NAME.CIRCLE_RIGHT_BOTTOM,EFFECT_NAME.CIRCLE_RIGHT_TOP,EFFECT_NAME.DIAMOND_IN,EFFECT_NAME.DIAMOND_OUT,EFFECT_NAME.ECLIPSE_IN,EFFECT_NAME.FOUR_TRIANGLE,EFFECT_NAME.OPEN_DOOR,EFFECT_NAME.PIN_WHEEL,EFFECT_NAME.RECT_RANDOM,EFFECT_NAME.SKEW_LEFT_MEARGE,EFFECT_NAME.SKEW_RIGHT_MEARGE,EFFECT_NAME.SQUARE_OUT,EFFECT_NAME.SQUARE_IN,EFFECT_NAME.VERTICAL_RECT,)
@@ -308,6 +310,30 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a tab exactly as a tap on its top icon does: tints the icon, puts the add button in
+     * the status strip for STATUS, and shows the layout. A tab without a top icon leaves all icons
+     * untinted, and null hides every tab layout.
+     */
+    fun openTab(tab: EditorTab?) {
+        // -1 matches no icon, so a null tab clears the tint.
+        highlightTopIcon(tab?.position ?: -1)
+        // The add button goes in first, so loadStatusIcons finds the strip occupied and leaves it.
+        if (tab == EditorTab.STATUS) {
+            showAddIconButton()
+        }
+        // Comes last because it notifies the listener, which may open another tab itself.
+        showTab(tab)
+    }
+
+    /**
+     * The listener gets the new tab, or null when all tab layouts are hidden. It is not called for
+     * the tab that is already open; read currentTab for that. Pass null to stop listening.
+     */
+    fun setOnTabChangeListener(listener: ((EditorTab?) -> Unit)?) {
+        this.tabChangeListener = listener
     }
 
     /**
@@ -557,6 +583,13 @@
             else -> {}
         }
 
+        // Showing the open tab again is not a change. currentTab is set before the call, so a
+        // listener that opens another tab compares against the right value.
+        if (showTab != currentTab) {
+            currentTab = showTab
+            tabChangeListener?.invoke(showTab)
+        }
+
     }
 
     /**
@@ -586,8 +619,8 @@
         STATUS(R.id.layout_status, 3),
         TEXT(R.id.layout_add_text, 4),
         /**
-         * Position 5 has no entry in topIcons, so this tab can be shown only by calling showTab
-         * directly.
+         * Position 5 has no entry in topIcons, so no tap leads to this tab. It can be shown only
+         * by calling openTab or showTab.
          */
         TIME(R.id.layout_time_frame, 5)
 
